Asking for the refund QR code twice in a row, for example after a double tap or a retry, starts two independent requests. Both answers reach the screen, and the older one can arrive last and replace the newer code. The screen also has no way to stop a request it no longer wants, other than detaching.

Wanted: a new request replaces one that is still running, so only the latest answer is shown. The screen can also cancel a running request, which hides the loading indicator. Behaviour for a single request must stay as it is today.

Today `showRefundQrCode` shows the loading indicator, builds the `{"carRentOrderId": ...}` body and subscribes through `NetLoader.showRequest`. The resulting `Disposable` lives only in a local variable and is handed to `mRxDisposeManager` under the class name. Each call therefore starts a fresh, unrelated subscription. Nothing remembers whether one is already in flight, and the only way to stop one is whatever the base presenter does with the dispose manager, probably on detach.

That is the gap. If the activity calls `showRefundQrCode(mCarOrderId)` twice before the first answer returns, both `onSuccess` callbacks run and both call `mView.getRefundQrCode`. The order in which the server answers decides which bean the user ends up looking at. A slow first answer can overwrite the second. The activity also cannot say "never mind" while the indicator is up, for example when the user backs out of the refund step but the view stays attached.

I want the presenter to keep a handle on the one request it cares about. A new field, `mRefundQrCodeDisposable`, holds the disposable of the running request. A private helper, `disposePendingRequest`, disposes it if it is still live, clears it, and reports whether anything was actually cancelled. `showRefundQrCode` calls the helper before showing the indicator, so a running request is dropped in favour of the new one. I don't hide the indicator in that path, because it is shown again straight away and the new request's callbacks hide it as before. A public `cancelRefundQrCode` calls the same helper and hides the indicator only when something was really cancelled and the view is still attached. Otherwise the cancelled request's callbacks never run and the indicator would stay up.

I considered leaning on the dispose manager instead, but the file only ever uses its `add` method with the class name as key. I don't want to assume it can remove or replace by key. Holding the single disposable locally is self-contained and does not touch the shared manager. The request is still added there, so disposal on teardown is unchanged.

The field has to be cleared when a request ends on its own, or a later cancel would hide an indicator that is not showing. I can't count on `isDisposed()` turning true after a terminal event, because that depends on how `NetLoader` builds its observer. So each of `onError`, `onComplete` and `onSuccess` sets the field to null first. This happens even when the view has detached, and the header comment has to be mended, since it says each callback does nothing once the view is detached. A disposed request never delivers callbacks, so a stale callback cannot clear the field of its successor.

There is one ordering subtlety. The field is assigned after `showRequest` returns. If a callback ran synchronously inside that call, the field would point at a finished request. Network results here probably arrive on a later main-thread turn, so I accept that.

Take two calls with order id "A1" in quick succession. Under the present lines, two requests run and `getRefundQrCode` may fire twice, the last answer winning whatever its age. Under the new lines, the first disposable is disposed when the second call starts. `showLoadingProgress` runs again and only the second request's `onSuccess` reaches the view, once. If `cancelRefundQrCode` is called while the second is pending, it is disposed, `hideLoadingProgress` runs, and no bean arrives. Called again afterwards, it finds the field null and does nothing. A single call with no overlap behaves exactly as before.

A test should pin down a few things. Two overlapping calls deliver exactly one `getRefundQrCode`, from the second request. Cancelling a pending request hides the indicator once and delivers neither success nor error. Cancelling after completion, or with nothing started, leaves the view untouched. Since the activity holds the concrete presenter type, it can call `cancelRefundQrCode` without any change to the contract interface.

@@ -1,7 +1,9 @@
 /*
  * Requests the refund QR code data for one car rental order and passes it to the view. The id is
  * sent as {"carRentOrderId": ...} in a UTF-8 JSON body. The loading indicator is shown first and
- * hidden by whichever callback runs, and each callback does nothing if the view has detached. The
+ * hidden by whichever callback runs; each callback forgets the pending request and otherwise does
+ * nothing if the view has detached. A new request cancels one that is still running, so only the
+ * latest answer reaches the view, and cancelRefundQrCode() stops a running request early. The
  * subscription is added to the inherited dispose manager under this class's name.
  */
 package com.velvelix.app.model.vehicle.presenter;
@@ -25,6 +27,8 @@
 
     private FinishCarContract.FinishCarView mView;
 
+    private Disposable mRefundQrCodeDisposable;
+
     public FinishCarPresenter(FinishCarContract.FinishCarView mView) {
         super(mView);
         this.mView = mView;
@@ -32,6 +36,7 @@
 
     @Override
     public void showRefundQrCode(String carRentOrderId) {
+        disposePendingRequest();
         mView.showLoadingProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("carRentOrderId", carRentOrderId);
@@ -39,6 +44,7 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showRefundQrCode(body), new NetLoaderCallBack<RefundQrCodeBean>() {
             @Override
             public void onError(String msg) {
+                mRefundQrCodeDisposable = null;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
@@ -47,6 +53,7 @@
 
             @Override
             public void onComplete() {
+                mRefundQrCodeDisposable = null;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                 }
@@ -54,6 +61,7 @@
 
             @Override
             public void onSuccess(RefundQrCodeBean refundQrCodeBean) {
+                mRefundQrCodeDisposable = null;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // The bean is forwarded unchanged; any checking of its contents is left to the
@@ -62,7 +70,28 @@
                 }
             }
         });
+        mRefundQrCodeDisposable = disposable;
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
+    /**
+     * Cancels the refund QR code request that is still running, if any, and hides the loading
+     * indicator it showed. Does nothing when no request is pending.
+     */
+    public void cancelRefundQrCode() {
+        if (disposePendingRequest() && !mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
+    private boolean disposePendingRequest() {
+        Disposable pending = mRefundQrCodeDisposable;
+        mRefundQrCodeDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
 }
